When a finger moves across the letter grid, each move event samples points along the segment from the previous touch point, but the sampling stops short of the current point. On release, the cell under the finger is therefore never checked, so a letter entered right at the end of a swipe can drop out of the submitted word. Sampling should reach the current touch point on every move, the release point included.

In onMove the step count is d = getBoard().size + 1.5 + 1, a value that is never whole, and the loop runs i from 0 while i < d, sampling lastX + i * dx with dx = (xt - lastX) / d. The first sample is always the previous point, and the last one falls at (ceil(d) - 1) / d of the way. For a board of size 5, d is 7.5, i runs from 0 to 7, and the last sample lies at 7/7.5 of the segment. The current point is only reached by the next move event, as its i = 0 sample. For ordinary moves that merely delays a cell. onRelease, however, calls onMove(event) and then submits right away, so the release point is never sampled. If the finger enters a new adjacent cell only in that last stretch, the cell is not pushed and its letter is not appended by setWord before submitWord runs.

The cleanest fix makes each call sample the half-open segment from the previous point to the current one: skip the start, which was handled when it was the endpoint of the earlier call or the press point in onPress, and end exactly on the current point. I round the step count up to an integer, divide the displacement by it, and run i from 1 through steps. For the final step I use xt and yt directly rather than lastX + steps * dx, so floating-point drift cannot leave the sample a hair short of a cell edge. Rounding up keeps at least as many samples per segment as today, so fast swipes still pass through the in-between cells that extendSelection needs, because it ignores any cell more than one step away from the path's end.

An example with a size-5 board: moving from x = 0 to x = 75 with no vertical change, the current loop samples 0, 10, 20, ..., 70 and never 75. The new loop uses 8 steps of 9.375 and samples 9.375 through 75, the last one being exactly 75. If a cell boundary lies between 70 and 75, today that cell joins only on the next move and never on release. With the change it joins in the same call.

Edge cases: a move with no displacement samples the same point once per step, and extendSelection returns at once because the cell equals the path's end. Dropping the i = 0 sample loses nothing, since that point was already fed to extendSelection with the same cellAt arguments in the previous call. The press point itself goes through a different cellAt call in onPress, but onPress already pushes that cell, so resampling it would only hit the ignore branch anyway. Nothing else changes: lastX and lastY are still set to the current point after the loop, and the hasWord guard stays. The comment in onRelease promises that cells crossed since the last move join the word, and it now says that the release point itself counts too.

A test should press in one cell, send a move that stops just before the border of a neighbouring cell, then release just past that border. It should check that the submitted word includes the neighbour's letter. A second check should confirm that a diagonal swipe split across several move events still builds the same path as before.

@@ -105,15 +105,23 @@
         if (! hasWord())
             return;
         double xt = event.getX() - fieldView.getPaddingLeft(), yt = event.getY() - fieldView.getPaddingTop();
-        // Number of interpolation steps between the last and the current touch point
-        double d = getBoard().size + 1.5 + 1;
-        double dx = (xt - lastX) / d;
-        double dy = (yt - lastY) / d;
+        // Number of interpolation steps between the last and the current touch point. The last
+        // point was already sampled, so sampling starts one step after it and ends exactly on the
+        // current point.
+        int steps = (int) Math.ceil(getBoard().size + 1.5 + 1);
+        double dx = (xt - lastX) / steps;
+        double dy = (yt - lastY) / steps;
         int[] coords;
         double x, y;
-        for (int i = 0; i < d; i++) {
-            x = lastX + i * dx;
-            y = lastY + i * dy;
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                // Use the touch point itself so rounding cannot stop short of it
+                x = xt;
+                y = yt;
+            } else {
+                x = lastX + i * dx;
+                y = lastY + i * dy;
+            }
             coords = fieldView.cellAt(x, y, true);
             if (coords != null) {
                 extendSelection(coords);
@@ -134,7 +142,8 @@
         if (! hasWord())
             return;
         // The release point is run through onMove first, so cells crossed since the last move
-        // event still join the word before it is submitted.
+        // event, up to and including the cell under the release point, still join the word
+        // before it is submitted.
         onMove(event);
         submitWord(word);
         // Clearing word makes any later move or release a no-op until the next press.
